The update card can outlive the update it was opened for. Once a version has been recorded and the card opened, nothing closes the card again when that version gets installed, or when the store answers that no update is needed. The card should be closed as soon as the installed version has reached the recorded one, even offline or between periodic checks, and also when the store offers nothing newer than what is installed. An unreadable version in a reply must not close it. An update that is withdrawn and later offered again should count as new: card reopened, event 5030 published.

The update card is driven by three saved values: the last received version code, the version the card was last shown for, and the flag that marks the card closed. When a reply reports a version above both the saved and the installed code, the two version values move up to it, the flag becomes false and event 5030 goes out. That half works. What I am after is the other half, where the card has to go away again.

Today the only place here that sets the flag back to true is the last branch in onUpdateFound. It is reached when the received version is above the saved one and at or below the installed one. The first test in the chain is receivedVersionCode <= savedVersionCode, so any report that does not exceed the recorded version is dismissed as already saved before the installed version is even considered.

That ordering defeats the ordinary case. Say the installed version is 150 and the store reports 200. The code stores 200 twice and opens the card. The user installs 200. From then on a report of 200 is not above the saved 200, so it takes the already-saved branch and the flag stays false. The branch that would close the card can only be reached by a version above 200 that is not above the installed 200, and no such number exists.

The more likely reply after installing is that no update is needed. That callback logs onUpdateNotNecessary and then only renews the check time, so it does not touch the flag either. Whoever reads the flag may compare versions on its own before drawing the card, and that still has to be checked, but the saved state should not claim an open card for a version that is already running.

I see three moments at which this class can know that the recorded update is over. The first needs no network: the recorded code is at or below the installed code. The second is the reply that no update is necessary. The third is a reply whose version is readable and not above the installed one. Each carries different information, so each gets its own condition, and all three end in the same closing step.

For the local case I put the test in checkUpdate, ahead of the period comparison. The boot receiver calls checkUpdate, so the state is put right on the next boot after an install even if the device is offline or the half-day period has not passed. Waiting for a due check would leave the card open for no reason, since both numbers are already on the device. The test requires a recorded version above 0, so an installation that never recorded an update gets no new values written here.

For the reply that no update is needed, I close whenever something is recorded, even if the recorded version is still above the installed one. With 200 recorded and 150 installed, that answer most likely means 200 was withdrawn. The present lines keep 200 saved and the card open. The new lines set both version values to 150 and mark the card closed. The callback's name speaks of a completed download, but its own log text says the update is not necessary, and I go by that.

Moving the saved values down to the installed code is deliberate. If I only set the flag and left 200 saved, a later report of 200 would count as already saved and the card would never come back. With both values at 150, a renewed offer of 200 passes both comparisons, reopens the card and publishes 5030 again. The price is that someone who dismissed the card for 200 sees it once more after a withdrawal and a new offer, which seems right for an offer that really did go away and return.

In onUpdateFound I test against the installed version first. With 200 saved and 150 installed, a reply of 120 today logs that the version is already saved and leaves the card open. Under the new order it closes the card and sets both values to 150. A reply of 180 is still above the installed version and below the saved one, so it keeps taking the already-saved branch. A reply of 250 is stored and published as before.

Putting the installed comparison first opens one trap. A null, blank or unparsable version becomes 0, and 0 is at or below any installed code. Today such a reply lands harmlessly in the already-saved branch, because 0 does not exceed a saved value of 0 or more. If the new first branch accepted it, a single garbled reply would close a valid card. So that branch also requires a version above 0, and bad input falls through to the same branch and the same log text as now.

Because 0 now carries that extra meaning, I move the parsing into its own method and state the meaning there. It still returns 0 for null and blank text, still logs whatever is thrown, and still gives 1203 for "1203". onUpdateFound is then left with the decision alone, which is easier to follow now that the order of its branches matters.

The alternative would be to repeat the closing writes at each of the three places. The two version values and the flag have to move together, and a copy that forgot the shown-card value would stop a renewed offer from opening the card. One private method keeps them in step. I also name the three preference keys, since they are now used from several methods and a mistyped key would fail silently. The strings themselves stay exactly the same, so values already saved on devices remain valid.

The set of versions that trigger event 5030 does not change through the local close. Raising the saved value to the installed one cannot hide a newer version, because a version must exceed the installed code anyway. Only a withdrawal changes it, by lowering the recorded value. Once the recorded version equals the installed one, each call to checkUpdate writes the same three values again. I accept that: the writes are idempotent and they avoid an extra read of the flag just to learn that the card is already closed.

A test should start from installed 150, recorded 200, shown 200 and the flag false. The not-necessary reply should leave 150, 150 and true, and a following report of 200 should restore the open card and publish once. An unparsable version from the same start should leave all three untouched. With installed and recorded both at 200, checkUpdate should close the card while offline and without a due check. With nothing recorded, checkUpdate should write none of the three. The comparison at equality deserves its own case, as that is exactly the state right after installing.

@@ -3,9 +3,12 @@
  * the context in a static field. It starts app.update.UpdateChecker.checkUpdate, with this object
  * as listener, only when more than CHECK_PERIOD has passed since the stored check time and the
  * device is online. The callbacks work from the saved context and do nothing while it is null.
- * Completion and error only renew the check time. onUpdateFound compares the reported version with
- * the saved and installed codes to decide whether to reopen the update card and publish event
- * 5030.
+ * An error only renews the check time. onUpdateFound compares the reported version with the
+ * installed and saved codes to decide whether to reopen the update card and publish event 5030.
+ *
+ * The card is closed once its update is no longer pending: in checkUpdate when the installed
+ * version has reached the recorded one, in onDownloadComplete when the store has no update, and in
+ * onUpdateFound when the reported version is not above the installed one.
  */
 package app.boost;
 
@@ -28,11 +31,32 @@
     public static Context appContext;
     public static final UpdateChecker INSTANCE = new UpdateChecker();
     public static final long CHECK_PERIOD = MediaConstants.halfDayMillis;
+    // Last version recorded as an update, the version the card was last opened for, and whether the
+    // card is closed. With no update pending, both versions equal the installed one.
+    private static final String KEY_RECORDED_VERSION = "last_received_version_code_long";
+    private static final String KEY_CARD_VERSION = "tools_version_last_show_card_long";
+    private static final String KEY_CARD_CLOSED = "is_close_update_card";
     /**
      * Time the last request was sent in this process, or 0; onUpdateFound stores this value as the
      * response time.
      */
     public static long lastCheckTime;
+
+    /**
+     * Returns the version code in the text, for example 1203 for "1203", or 0 if the text is null,
+     * blank or not a number. A 0 says nothing about the store and must not close the card.
+     */
+    private static long parseVersionCode(String rawVersion) {
+        if (rawVersion == null) {
+            return 0L;
+        }
+        try {
+            return kotlin.text.StringsKt.isBlank(rawVersion) ? 0L : Long.parseLong(rawVersion);
+        } catch (Throwable th) {
+            GameLog.logThrowable(th);
+            return 0L;
+        }
+    }
 
     /**
      * If no time was saved, getLong returns 0 and the log shows the epoch in the system zone.
@@ -44,11 +68,34 @@
         GameLog.infoWithTagDirect("UpdateChecker", "printStubRecentRequestTime: update available response received at " + DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss.SSS").format(receivedAt));
     }
 
+    /**
+     * Moves both saved versions to the installed code and marks the card closed. Any later report
+     * above the installed version then counts as new and opens the card again.
+     */
+    private static void closeUpdateCard(Context context) {
+        SharedPrefs.putLong(context, KEY_RECORDED_VERSION, AltaNorContext.versionCode);
+        SharedPrefs.putLong(context, KEY_CARD_VERSION, AltaNorContext.versionCode);
+        SharedPrefs.putBoolean(context, KEY_CARD_CLOSED, true);
+        GameLog.infoWithTagDirect("UpdateChecker", "no need to show update card");
+    }
+
+    /**
+     * Closes the card if the recorded update, or a newer version, is installed by now.
+     */
+    private static void closeInstalledUpdate(Context context) {
+        long recordedVersionCode = SharedPrefs.getLong(context, KEY_RECORDED_VERSION);
+        if (recordedVersionCode > 0 && recordedVersionCode <= AltaNorContext.versionCode) {
+            closeUpdateCard(context);
+        }
+    }
+
     public final void checkUpdate(Context context) {
         GameLog.infoWithTagDirect("UpdateChecker", "checkUpdate");
         appContext = context;
         long currentTimeMillis = System.currentTimeMillis();
         kotlin.Lazy lazy = GameSettingsUtil.logTag;
+        // Needs no network, so it runs on every call, whether or not a check is due.
+        closeInstalledUpdate(context);
         // The comparison is strict. Example: with a stored time T, a check runs only once now
         // exceeds T + CHECK_PERIOD; with nothing stored the sum is just CHECK_PERIOD, so the first
         // run checks.
@@ -74,6 +121,11 @@
         if (context != null) {
             GameLog.infoWithTagDirect("UpdateChecker", "onUpdateNotNecessary");
             kotlin.Lazy lazy = GameSettingsUtil.logTag;
+            // The store has nothing newer than the installed version, so an update recorded earlier
+            // is either installed or withdrawn.
+            if (SharedPrefs.getLong(context, KEY_RECORDED_VERSION) > 0) {
+                closeUpdateCard(context);
+            }
             // Renewing the time makes the next check wait a full period.
             SharedPrefs.putLong(context, "key_update_check_time", System.currentTimeMillis());
         }
@@ -99,51 +151,35 @@
 
     @Override
     public void onUpdateFound(UpdateInfo updateInfo) {
-        long receivedVersionCode;
         Context context = appContext;
         if (context != null) {
             String rawVersion = updateInfo.url;
             GameLog.infoWithTagDirect("UpdateChecker", "onUpdateAvailable : " + rawVersion);
-            if (rawVersion != null) {
-                try {
-                    // The version is read from the url field. A blank value, null or unparsable
-                    // text becomes 0; for example, "1203" parses to 1203.
-                    receivedVersionCode = kotlin.text.StringsKt.isBlank(rawVersion) ? 0L : Long.parseLong(rawVersion);
-                } catch (Throwable th) {
-                    GameLog.logThrowable(th);
-                    receivedVersionCode = 0L;
-                }
+            // The version is read from the url field.
+            long receivedVersionCode = parseVersionCode(rawVersion);
+            kotlin.Lazy lazy = GameSettingsUtil.logTag;
+            long savedVersionCode = SharedPrefs.getLong(context, KEY_RECORDED_VERSION);
+            GameLog.infoWithTagDirect("UpdateChecker", "now:" + AltaNorContext.versionCode + " raw: " + rawVersion + ", parsed: " + receivedVersionCode + ", saved: " + savedVersionCode);
+            // Example with saved 200 and versionCode 150: a parsed 250 is stored and published; 180
+            // changes nothing but the check time; 120 sets both saved values to 150 and closes the
+            // card. A 0 from bad input is kept out of the first branch and takes the second.
+            if (receivedVersionCode > 0 && receivedVersionCode <= AltaNorContext.versionCode) {
+                closeUpdateCard(context);
+            } else if (receivedVersionCode <= savedVersionCode) {
+                GameLog.infoWithTagDirect("UpdateChecker", "already saved version");
             } else {
-                receivedVersionCode = 0L;
-            }
-            kotlin.Lazy lazy = GameSettingsUtil.logTag;
-            long savedVersionCode = SharedPrefs.getLong(context, "last_received_version_code_long");
-            GameLog.infoWithTagDirect("UpdateChecker", "now:" + AltaNorContext.versionCode + " raw: " + rawVersion + ", parsed: " + receivedVersionCode + ", saved: " + savedVersionCode);
-            // Example with saved 100 and versionCode 150: a parsed 200 is stored and published;
-            // 120 sets both saved values to 150 and closes the card; 90 changes nothing but the
-            // check time. With nothing saved yet, a 0 from bad input takes this branch.
-            if (receivedVersionCode <= savedVersionCode) {
-                GameLog.infoWithTagDirect("UpdateChecker", "already saved version");
-            } else if (receivedVersionCode > AltaNorContext.versionCode) {
-                SharedPrefs.putLong(context, "last_received_version_code_long", receivedVersionCode);
+                SharedPrefs.putLong(context, KEY_RECORDED_VERSION, receivedVersionCode);
                 SharedPrefs.putLong(context, "recent_request_time_received_update_available", lastCheckTime);
                 // This reads back receivedVersionCode, since apply() updates memory at once. The card reopens only
                 // for a version above the last one shown.
-                if (SharedPrefs.getLong(context, "last_received_version_code_long") > SharedPrefs.getLong(context, "tools_version_last_show_card_long")) {
-                    SharedPrefs.putLong(context, "tools_version_last_show_card_long", receivedVersionCode);
-                    SharedPrefs.putBoolean(context, "is_close_update_card", false);
+                if (SharedPrefs.getLong(context, KEY_RECORDED_VERSION) > SharedPrefs.getLong(context, KEY_CARD_VERSION)) {
+                    SharedPrefs.putLong(context, KEY_CARD_VERSION, receivedVersionCode);
+                    SharedPrefs.putBoolean(context, KEY_CARD_CLOSED, false);
                     GameLog.infoWithTagDirect("UpdateChecker", "need to show update card");
                 }
                 // Published for every version newer than both the saved and installed codes,
                 // whether or not the card was reopened.
                 AltaNorContext.instance.getEventMgr().publish(5030);
-            } else {
-                // The received version is at or below the installed one, so both markers move to
-                // the installed code and the card is marked closed.
-                SharedPrefs.putLong(context, "last_received_version_code_long", AltaNorContext.versionCode);
-                SharedPrefs.putLong(context, "tools_version_last_show_card_long", AltaNorContext.versionCode);
-                SharedPrefs.putBoolean(context, "is_close_update_card", true);
-                GameLog.infoWithTagDirect("UpdateChecker", "no need to show update card");
             }
             // Each path renews the check time, including the already-saved case.
             SharedPrefs.putLong(context, "key_update_check_time", System.currentTimeMillis());
